When the camera's characteristics list none of the AF or AWB modes that the mode update can fall back to, the update still sends a mode. AF falls back to off and AWB falls back to off whether or not the camera lists off. A camera that reports no AF modes, or only modes outside the fallback chain, therefore gets a value it never advertised. That can probably get the whole request rejected and fail every pending result, even though the AE part was valid. The update should send only values the camera lists. It should leave a key out entirely when no acceptable mode is listed.

The coroutine body takes one locked snapshot of flash mode, template, torch state and the two overrides. It turns that snapshot into three values for setParameters: CONTROL_AE_MODE, CONTROL_AF_MODE and CONTROL_AWB_MODE. AE is narrowed by CameraModes.getSupportedAeMode, which lives elsewhere, and I leave it alone. AF and AWB are narrowed inline.

For AF, the local supportedAfMode starts as CONTROL_AF_MODE_CONTINUOUS_PICTURE. It becomes the requested afMode if that is listed. Otherwise, if continuous-picture is not listed either, it becomes auto or off. The last branch is the weak spot. It picks auto when auto is listed and off in every other case, and it never checks that off is listed. A camera whose getAvailableAfModes list is empty, or holds only something like macro, gets CONTROL_AF_MODE_OFF anyway.

AWB has the same shape in a single expression. It tests contains(CONTROL_AWB_MODE_AUTO) twice, joined by ||, so the second test adds nothing. If auto is absent, it sends CONTROL_AWB_MODE_OFF without checking that off is listed. An empty AWB list, or one holding only a fixed preset, still gets off.

The cause is the same in both places. The fallback chain ends in a hard-coded value instead of ending in "nothing acceptable is listed". The three pairs go into MapsKt.mapOf over a fixed Pair[3], so the code has no way to say "send no AF mode". Every run that sends an update sends exactly three keys.

This matters beyond tidiness. The parameters go to requestControl.setParameters as one update. If an unlisted value makes that call throw, the catch block sends the exception to controlState.failPending. Every caller waiting on the update then fails, including those that only cared about flash or torch, which feed the AE mode. Whether setParameters actually rejects unlisted values is probably decided inside RequestControl and the camera stack, but sending a value the camera never advertised is wrong either way.

The outcome I want is that a key is sent only with a value the camera lists. If none of the fallbacks is listed, the key is left out and the camera keeps whatever it already has for that control. For AF the chain stays the same: the requested mode, then continuous-picture, then auto, then off. The only difference is that off must also be listed to be chosen. For AWB the chain is auto, then off, then nothing.

I considered a different ending: when nothing in the chain is listed, pick the first mode the camera does list. That would always send three keys, but the chosen mode would be arbitrary. It could be macro focus or a fixed white-balance preset that nobody asked for, which is worse than leaving the control untouched. Leaving the key out is also the only answer that works for an empty list.

To leave keys out, the map has to be built step by step instead of from a fixed array. I switch to a raw LinkedHashMap, which matches the raw Map the file already uses. The LinkedHashMap keeps the AE, AF, AWB insertion order that mapOf gives today. AE is always put, because getSupportedAeMode already does its own narrowing. AF and AWB are put only when their narrowing returns a value.

I move the narrowing into two small private static helpers, one for AF and one for AWB. Each takes the list of available modes and returns an Integer, or null when nothing acceptable is listed. As a side effect, getAvailableAfModes is called once instead of up to three times. The AWB helper also drops the duplicated auto test. The helpers take a Collection<Integer>, so they accept whatever collection type CameraModes hands back. The code only ever calls contains on it, and that is all the helpers use. This needs imports for java.util.Collection and java.util.LinkedHashMap. The Pair and MapsKt imports become unused, but I keep them; they do no harm.

Here is an AF example. The template is TEMPLATE_RECORD with no override, so afMode is CONTROL_AF_MODE_CONTINUOUS_VIDEO. The camera lists only CONTROL_AF_MODE_MACRO. Today, continuous-video is not listed, continuous-picture is not listed and auto is not listed, so CONTROL_AF_MODE_OFF is sent. With the new code, every step of the chain misses, the helper returns null, and no CONTROL_AF_MODE key is sent. Now suppose the camera lists off and auto. Both today and afterwards the result is auto, which is exactly the case the existing fallback comment describes, so that comment stays true. I extend it by one sentence for the no-match case.

Here is an AWB example. The camera reports an empty AWB list. Today the map holds CONTROL_AWB_MODE mapped to CONTROL_AWB_MODE_OFF. Afterwards the map has no AWB key, and the map passed to setParameters holds only AE and AF. If the list holds auto, the result is auto as before. If it holds off but not auto, the result is off as before. Any camera that lists the modes the old code picked sees no change.

Some things stay as they are. The session check, the locked snapshot, the try/catch around setParameters, the copy of pendingResults after the call and the CallbackAdapter with kind 0 do not change. An AF override that the camera does not list still falls back along the chain as before. An AF override of off, when off is listed, is still sent as off. The header comment at the top of the file says each requested mode is narrowed to one the characteristics list. I add that a key is left out when no acceptable mode is listed, so the comment stays accurate. The AWB comment is rewritten to match the new ending.

A test should drive the coroutine through invoke, as the existing test does with a fresh Ref.LongRef. It should pin these cases. With no AF and no AWB modes listed, the parameters hold only CONTROL_AE_MODE. With only off listed for AF, off is sent. With off and auto listed and continuous-video requested, auto is sent. With only a fixed AWB preset listed, no AWB key is sent. With auto listed for AWB, auto is sent. A further check should confirm that the key order is still AE, AF, AWB when all three are present.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the current AE, AF and AWB modes to the camera as a single parameter
  * update and settles the callers waiting on it. It reads the control state under its lock and does
  * nothing if the captured session id no longer matches. Each requested mode is narrowed to one the
- * camera's characteristics list before setParameters is called. When the returned Deferred
+ * camera's characteristics list before setParameters is called; an AF or AWB key is left out of the
+ * update entirely when the camera lists none of the modes it may fall back to, so that no unlisted
+ * value is ever sent. When the returned Deferred
  * completes, CallbackAdapter kind 0 completes or fails a snapshot of the pending results and
  * removes them from the state.
  */
@@ -26,6 +28,8 @@
 import metadata.CameraCharacteristicsInfo;
 import util.CameraModes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,22 +99,25 @@
                 int aeMode = controlState.computeAeMode(flashMode, torchEnabled, aeModeOverride);
                 // Video recording uses continuous-video autofocus, other templates continuous-picture.
                 int afMode = afModeOverride != null ? afModeOverride : template == CameraDevice.TEMPLATE_RECORD ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                Pair[] pairArr = new Pair[3];
-                pairArr[0] = new Pair(CaptureRequest.CONTROL_AE_MODE, CameraModes.getSupportedAeMode(controlState.cameraParams.characteristics, aeMode));
+                // The parameters keep the AE, AF, AWB order. A key is left out when the camera lists
+                // none of the modes it may fall back to, so that no unlisted value is sent.
+                Map parameters = new LinkedHashMap();
+                parameters.put(CaptureRequest.CONTROL_AE_MODE, CameraModes.getSupportedAeMode(controlState.cameraParams.characteristics, aeMode));
                 CameraCharacteristicsInfo characteristics = controlState.cameraParams.characteristics;
                 Intrinsics.checkNotNullParameter(characteristics, "<this>");
                 // Fallback order is: the requested mode, then continuous-picture, then auto, then off. For
                 // example, if continuous-video is requested and only off and auto are available, the result is auto.
-                int supportedAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                if (CameraModes.getAvailableAfModes(characteristics).contains(Integer.valueOf(afMode))) {
-                    supportedAfMode = afMode;
-                } else if (!CameraModes.getAvailableAfModes(characteristics).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                    supportedAfMode = CameraModes.getAvailableAfModes(characteristics).contains(CaptureRequest.CONTROL_AF_MODE_AUTO) ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
+                // If the camera lists none of these, as when it reports no AF modes at all, no AF mode is sent.
+                Integer supportedAfMode = narrowAfMode(CameraModes.getAvailableAfModes(characteristics), afMode);
+                if (supportedAfMode != null) {
+                    parameters.put(CaptureRequest.CONTROL_AF_MODE, supportedAfMode);
                 }
-                pairArr[1] = new Pair(CaptureRequest.CONTROL_AF_MODE, Integer.valueOf(supportedAfMode));
-                // AWB uses auto when the camera lists it, otherwise off.
-                pairArr[2] = new Pair(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf((CameraModes.getAvailableAwbModes(characteristics).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO) || CameraModes.getAvailableAwbModes(characteristics).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)) ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF));
-                Map parameters = MapsKt.mapOf(pairArr);
+                // AWB uses auto when the camera lists it, otherwise off when that is listed, otherwise
+                // no AWB mode is sent.
+                Integer supportedAwbMode = narrowAwbMode(CameraModes.getAvailableAwbModes(characteristics));
+                if (supportedAwbMode != null) {
+                    parameters.put(CaptureRequest.CONTROL_AWB_MODE, supportedAwbMode);
+                }
                 try {
                     // If setParameters throws straight away, the exception fails the pending
                     // results through failPending instead of escaping the coroutine.
@@ -129,4 +136,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a requested AF mode to one in availableAfModes: the requested mode, then
+     * continuous-picture, then auto, then off. Returns null when the camera lists none of them.
+     */
+    private static Integer narrowAfMode(Collection<Integer> availableAfModes, int afMode) {
+        if (availableAfModes.contains(Integer.valueOf(afMode))) {
+            return Integer.valueOf(afMode);
+        }
+        int[] fallbacks = {CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE, CaptureRequest.CONTROL_AF_MODE_AUTO, CaptureRequest.CONTROL_AF_MODE_OFF};
+        for (int fallback : fallbacks) {
+            if (availableAfModes.contains(Integer.valueOf(fallback))) {
+                return Integer.valueOf(fallback);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks auto when availableAwbModes lists it, otherwise off when that is listed. Returns null
+     * when the camera lists neither.
+     */
+    private static Integer narrowAwbMode(Collection<Integer> availableAwbModes) {
+        if (availableAwbModes.contains(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_AUTO))) {
+            return Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        }
+        if (availableAwbModes.contains(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_OFF))) {
+            return Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_OFF);
+        }
+        return null;
+    }
 }
